Every OTC message has the same digest text: the bracketed localized label and nothing else. Someone with several OTC orders in progress therefore cannot tell from a digest which order a message concerns.

Let code that handles an OTC message ask for its digest to also carry the order's conversion id, after the label. This must be opt-in per message, so digests stay exactly as they are for anyone who does not ask. The choice should survive parceling, and a message without an order or an id should still show the plain label. The message body must not change.

The digest method builds one string: an opening bracket, the localized resource otc_list_0001, and a closing bracket. Its own comment says that it reads neither the argument nor the beans. So two messages about two different orders give identical text, even though each content object holds an OtcMsgBean that says which order it belongs to. The information is there; the summary just never uses it.

The natural thing to show is the conversion id. The view holder for OTC messages already takes getConversionId from the same bean and passes its string form along as the order id when it opens an order. If the digest shows that same value, the number in the summary matches the order the user reaches by tapping the message. I don't want to pull in amounts, states or other bean properties, because I would be guessing at their meaning and formatting.

I make this an option on the content object instead of changing the digest for everybody. The present text is short and fixed, and some places that show it probably have little room or rely on it being only a label. A boolean that starts as false leaves those places alone. It also means the constructors need no new parameter: the type manager keeps building messages with the five arguments it passes today and gets the old digest until someone calls the setter.

Another route is to pass the choice in when the digest is asked for, through an overload of digest with an extra argument. I decide against it because digest is an override, and generic code that works with message contents calls the inherited signature. An overload on this one class would never be reached from there unless that code first checked for the OTC type. State on the object works through the existing call.

Because the option is state, it has to follow the object through a Parcel. Today writeToParcel ends with the two long ids and the Parcel constructor reads them back last. I append one int after mTargetId, 1 for on and 0 for off, and read it in the same final position. Putting it at the end leaves the earlier values in their current order. I use writeInt with a conversion instead of writeBoolean, since the latter exists only from API level 29 and I don't want to tie this class to that.

The message body is a different matter. The class comment says that only the OtcMsgBean is serialized into msgBody, and everything else travels through getters and parceling. A display preference doesn't belong in a JSON body that a server or stored history may depend on, so it stays out. The consequence is that a message rebuilt from its body starts with the option off, and whoever wants the longer digest has to set it again. I write that on the field so nobody expects it to persist.

Two gaps in the data need care once the option is on. The no-argument constructor leaves the order bean unset, so digest must not dereference it blindly; in that case it returns the label alone. The id itself may also be missing if the getter returns a reference type. I take it into an Object variable, which accepts a boxed number, a string or a primitive through boxing, and fall back to the label when it is null. Otherwise the user could see the word null after the label. A numeric id of 0 would still be shown as 0; I treat that as a real value, though whether such ids occur still has to be checked.

For an example, say the resource resolves to OTC and the bean's conversion id is 4821. Under the present lines the digest is [OTC], and it is also [OTC] for an order with id 4822. Under the new lines both stay [OTC] while the option is off. With it on, they become [OTC] 4821 and [OTC] 4822, with a single space after the bracket. A content object with the option on but no order bean still gives [OTC].

The digest reads the bean when it is called and stores no text, so replacing the order through setOtcMsg is reflected in the next digest. Two comments have to change with the behaviour: the one on digest, which promises the same label for every message, and the class comment, whose description of the parcel layout ends at the two ids.

Tests should pin down the default first: a freshly constructed message gives only the bracketed label. Then the option on with an id, with no order bean, and with a null id if the getter's type allows one. A parcel round trip should be run with the option both on and off, checking that mFromId and mTargetId come back intact as well, since a mismatch between the write and read order would show up there. Finally, msgBody should be the same string before and after the option is set.

@@ -2,8 +2,9 @@
  * Wraps an OTC chat message: an OtcMsgBean, an OtcRefMsgBean, a RefMsgBodyBean, and sender and
  * target ids. The field constructor serializes only the OtcMsgBean into the inherited msgBody as
  * JSON, so the other members travel only through the getters and parceling. writeToParcel writes
- * the superclass state, then the three beans as nested Parcelables, then the two ids. The Parcel
- * constructor reads them back in that order, using each bean's class loader.
+ * the superclass state, then the three beans as nested Parcelables, then the two ids and the digest
+ * option. The Parcel constructor reads them back in that order, using each bean's class loader. The
+ * digest option is off unless set; it adds the order's conversion id to the digest text.
  */
 package com.valsalio.didi.main.im.message;
 
@@ -36,6 +37,11 @@
      */
     private long mFromId;
     private long mTargetId;
+    /**
+     * Whether digest adds the order's conversion id after the label. Off by default. It is parceled
+     * but not part of msgBody, so a message rebuilt from its body starts with it off.
+     */
+    private boolean orderIdInDigest;
 
     public OtcMessageContent() {
     }
@@ -92,12 +98,37 @@
 
 
     /**
-     * Returns the same bracketed localized label for every OTC message, without reading the
-     * argument or the beans.
+     * Tells whether the digest of this message carries the order's conversion id.
+     */
+    public boolean isOrderIdInDigest() {
+        return orderIdInDigest;
+    }
+
+    /**
+     * Chooses whether the digest of this message carries the order's conversion id, so that
+     * messages about different orders can be told apart.
+     */
+    public void setOrderIdInDigest(boolean orderIdInDigest) {
+        this.orderIdInDigest = orderIdInDigest;
+    }
+
+    /**
+     * Returns the bracketed localized label. If the order id is wanted in the digest and the order
+     * has one, it follows the label after a space; otherwise the label stands alone. The argument
+     * is not read.
      */
     @Override
     public String digest(Message message) {
-        return "[" + MainApp.getContext().getString(R.string.otc_list_0001) + "]";
+        String label = "[" + MainApp.getContext().getString(R.string.otc_list_0001) + "]";
+        if (!orderIdInDigest || otcMsg == null) {
+            return label;
+        }
+        // Held as an Object so that a missing id is not printed as the text null.
+        Object orderId = otcMsg.getConversionId();
+        if (orderId == null) {
+            return label;
+        }
+        return label + " " + orderId;
     }
 
     @Override
@@ -108,6 +139,7 @@
         dest.writeParcelable(this.refMsgBean, flags);
         dest.writeLong(this.mFromId);
         dest.writeLong(this.mTargetId);
+        dest.writeInt(this.orderIdInDigest ? 1 : 0);
     }
 
     /**
@@ -121,6 +153,7 @@
         this.refMsgBean = in.readParcelable(MessageResponse.RefMsgBodyBean.class.getClassLoader());
         this.mFromId = in.readLong();
         this.mTargetId = in.readLong();
+        this.orderIdInDigest = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<OtcMessageContent> CREATOR = new Parcelable.Creator<OtcMessageContent>() {
